The status window can get stuck on a message that is not an address. A lookup that succeeds with no address leaves the old text standing. Switching to another marker type while the progress or failure message shows saves it as if it were an address. Empty results should count as failed lookups, only real addresses should be remembered, and an unfinished lookup should run again.

Two spots treat text as an address without checking that it is one. In `showLocationInfo`, whatever arrives goes into `lastLocationInfo`, even when the error code says the lookup failed. When the code is 1000 but the address is null or empty, the view is not written at all, so the progress message set when the search began probably stays up for good. In `getInfoWindow`, leaving a status window copies whatever `mAddressView` shows into `lastLocationInfo`, and that can be the progress or failure message just as well as a street.

Take `showLocationInfo("", 1000)`, which is plausible for a point with no known address. Today the inner check fails and nothing changes on screen; afterwards the `StrLocationReqFail` text appears. With a non-empty address and any code other than 1000, the present code shows the failure text but still stores the address, and the next render puts it back over the failure. Under the new rule the stored value is null in both cases. A real address with 1000 behaves as before: it is stored, displayed, and the window is posted to the listener again.

I compute one `found` condition up front and let it decide both storage and display, so the two cannot disagree. Keeping the previous address after a failure is tempting, but the device may have moved, and a stale address covering the failure message would probably also prevent the retry that message triggers. Clearing it is safer. Treating an empty success as a failure probably means another search on each later show, which is the treatment failures already get, so I accept it.

For the switch, I compare the shown text with the two message resources, `StrLocationReq` and `StrLocationReqFail`. If it matches either, nothing is saved and `setQueryInfo(true)` is called, because merely dropping the text could leave the next status window with no address and no search pending. The map implementation already calls that same setter and passes its result code to `showLocationInfo`, so neither signature has to change. If a result arrives while the other window is up, it is still stored, and the next status window probably searches once more than strictly needed. I prefer that to tracking requests in flight. Any other text, including an empty one, is saved exactly as it is now.

Tests should pin down four things: an empty and a null address with 1000 both show the failure text; a non-empty address with another code is not restored on the next show; switching from snippet "2" to "1" and back during a search starts a new search instead of restoring the progress text; and switching with a real address on display still brings that address back. The comparison relies on both messages resolving to the same strings they were displayed with, so a language change between the two moments could defeat it, which I consider tolerable.

@@ -67,11 +67,18 @@
     public View getInfoWindow(Marker marker) {
         String type = marker.getSnippet();
         // When the snippet changes, the cached view is dropped so the other layout is inflated; if
-        // the old one was a status window, its address text is saved first so the next status
-        // window can show it again.
+        // the old one was a status window, its address is saved first so the next status window
+        // can show it again.
         if (lastMarkerType != null && !lastMarkerType.equals(type)) {
             if ("2".equals(lastMarkerType)) {
-                this.lastLocationInfo = mAddressView.getText().toString();
+                String shownText = mAddressView.getText().toString();
+                if (isLocationHint(shownText)) {
+                    // No address was on display, so the next status window has to look it up.
+                    this.lastLocationInfo = null;
+                    setQueryInfo(true);
+                } else {
+                    this.lastLocationInfo = shownText;
+                }
             }
 
             mInfoWindow = null;
@@ -281,29 +288,33 @@
         }
     }
 
-    // Shows the looked-up address; an error code of 1000 means success.
+    // True for the lookup progress and failure messages, which share the view with the address.
+    private boolean isLocationHint(String text) {
+        return mContext.getString(mapConfig.resID(MapResType.StrLocationReq)).equals(text)
+                || mContext.getString(mapConfig.resID(MapResType.StrLocationReqFail)).equals(text);
+    }
+
+    // Shows the looked-up address; an error code of 1000 means success, but a null or empty
+    // address is treated as a failed lookup all the same.
     public void showLocationInfo(String address, int error) {
-        // Stored whatever the error code, and render puts any non-empty stored value back into the
-        // address view.
-        this.lastLocationInfo = address;
+        boolean found = error == 1000 && address != null && !address.isEmpty();
+        // Only a found address is stored, because render puts any non-empty stored value back into
+        // the address view, where it would cover the failure message.
+        this.lastLocationInfo = found ? address : null;
 
         if (mAddressView != null) {
-            if (error == 1000) {
-                // A successful lookup with a null or empty address leaves the view and listener
-                // untouched.
-                if (address != null && !address.isEmpty()) {
-                    mAddressView.setText(address);
-
-                    if (mInfoWindow != null) {
-                        // Posting lets the new address text be laid out before the listener
-                        // receives the window again.
-                        mInfoWindow.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateInfoWindow();
-                            }
-                        });
-                    }
+            if (found) {
+                mAddressView.setText(address);
+
+                if (mInfoWindow != null) {
+                    // Posting lets the new address text be laid out before the listener
+                    // receives the window again.
+                    mInfoWindow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateInfoWindow();
+                        }
+                    });
                 }
             } else {
                 mAddressView.setText(mapConfig.resID(MapResType.StrLocationReqFail));
